The history tests only exercise the filter on the plain Bid History screen. Starline and Gali Desawar histories are checked for their market lists and a single row, but nobody confirms which mode they send to filterss.php, that their filters narrow the list, or what amounts they show. The filter assertions also check only some of the request fields each time. Bid History's later filters, for example, never confirm the mode. I want the starline and Gali filters covered end to end, every filter request checked on all four fields, and the winning screen confirmed not to use the bid filter endpoint.

The `filter` helper already does the hard part. It remembers the current adapter, counts the filterss.php requests, clicks `btn_filter` and waits for a new adapter. It then checks that exactly one request went out and that `popking` is gone, and returns that request's body. Only `bidHistoryListsAndFilters` calls it, and only for Bid History. So the starline (`sbid`) and Gali (`gbid`) screens are never filtered in any test. A broken market filter or a wrong mode on either of them would go unnoticed.

How the returned body is checked is also uneven. The first filter in the bid test builds a four-part string, mode/typef/statusf/gamef, by hand. The second checks only `statusf` for the empty string. The third checks typef/statusf/gamef as "Open//" and leaves out the mode. So two of the three filter requests never confirm the mode is still "bid", and the second never confirms the Close session and the KALYANI MORNING market are still sent. A regression that dropped `gamef` after the first filter, or sent the wrong mode on the second click, would pass.

I want one way to read a filter request, used every time, so that every assertion covers all four fields. A small static helper next to `filter` that joins the four fields with slashes does this. It keeps the same order the first assertion already uses. The string that assertion compares against, "bid/Close/Loose/KALYANI MORNING", stays the same; it just reads through the helper.

I considered having `filter` return the joined string itself. The bid test still wants the raw `JsonObject` in two places (`sent`), and keeping `filter` returning the body leaves it usable for any field a later test needs. So the join stays a separate step.

With the helper in place I can tighten the two weaker assertions in the bid test. After the second click on Loose, the spinner is still at position 1 and Close is still checked. Nothing between the first and second filter touches them. So the full request should read "bid/Close//KALYANI MORNING" instead of just an empty `statusf`. The comment above that check says statusf is sent empty, and I extend it so it also says the session and market carry over. The third filter follows `setSelection(0)` and a click on Open that clears Close. It becomes "bid/Open//", which is the old "Open//" with the mode in front. None of these loosen anything: each old expected value stays inside the new one.

Next come the missing screens. For starline I seed two bets, STAR ONE with digit 3 and STAR TWO with digit 8, both open sessions and both through the plain `GAMESS` endpoint, as the existing starline test does. Then I open the screen from `R.id.starlinebid`. The first filterss.php request of the test is the one the screen sends on opening. The bid test shows Bid History's opening request carries mode "bid", the same value as its `types` extra. So the starline screen, opened with `types` "sbid", should probably send "sbid", and I assert that.

The rows come newest first, as the bid test's comment says, so I expect "STAR TWO - Single Digit - 8 - Open" and then "STAR ONE - Single Digit - 3 - Open". Each row should show "Debit 20.00", since the `bid` helper always stakes "20". After tapping `filtmain` the popup should be visible, as it is on Bid History.

The starline filter is the interesting case because `typehide` is gone there. I never click the open/close boxes on this screen, so with neither checked `typef` should be empty, just as `statusf` is empty when no status box is checked. Choosing position 2 of the spinner (STAR TWO, since the list is "All Games", "STAR ONE", "STAR TWO") and filtering should send "sbid///STAR TWO" and leave one row. Before this test that request was never made at all.

I then check the Win box and filter again. Nothing has been declared a winner, and the bid test already shows the backend returns no rows for an undeclared status. So "sbid//Win/STAR TWO" should come back with an empty list. A second click clears Win; I also reset the spinner to 0 before filtering. That should send "sbid///" and bring back both rows in the original order. This proves the filter can widen again and not just narrow, which the bid test only shows for a single step.

Gali Desawar gets the same treatment on a smaller scale. I place two `GAMES_GALI` bets with game type "2" and no session: GALI 47 and then DESAWAR 12. The opening request should carry mode "gbid", by the same reasoning as for starline. The rows should read "DESAWAR - Digit - 12" and then "GALI - Digit - 47", both "Debit 20.00". Selecting position 1 (GALI) and filtering should send "gbid///GALI" and leave only the GALI row. `typehide` is visible on this screen, but I leave the session boxes untouched, so `typef` stays empty. That is the point: a Gali filter must not invent a session.

One edge case in these new tests is how the opening request is indexed. I read `backend.requests("filterss.php").get(0)` right after `open`. That relies on `home()` and the `bid` calls not touching filterss.php, which the bid test already relies on in the same way. For the later filters I never index by hand, because `filter` already returns exactly the new request.

The winning screen is the last gap. Its test shows the screen reads payment.php with mode "winning", and `filtmain` is gone. But nothing confirms it never calls the bid filter endpoint on its own. Right after the winning rows are checked, no filterss.php request should exist at all, since only `home()` and the bidd screen ran before it. I assert the list is empty and note why in a comment. If the screen ever started hitting filterss.php as well as payment.php, its rows could silently come from the wrong source.

Every new check uses only helpers the file already calls in the same way: `home`, `bid`, `open`, `click`, `rows`, `games`, `filter`, `backend.requests`, and `Spinner.setSelection`. The only new piece is the join helper. No existing check is dropped or weakened. The existing `starlineAndGaliHistories` test stays as it is, and the two new tests sit after it, so the file still reads in screen order.

@@ -74,6 +74,12 @@
         assertEquals(View.GONE, history.findViewById(R.id.popking).getVisibility());
         // The requests list grew by exactly one, so the old size is the new request's index.
         return backend.requests("filterss.php").get(sent);
+    }
+
+    /** Joins the filter fields a request carries, in the order mode/typef/statusf/gamef. */
+    private static String describe(JsonObject sent) {
+        return sent.get("mode").getAsString() + "/" + sent.get("typef").getAsString() + "/"
+                + sent.get("statusf").getAsString() + "/" + sent.get("gamef").getAsString();
     }
 
     private static boolean checked(Activity activity, int id) {
@@ -128,14 +134,14 @@
         click(history, R.id.checkBoxLoose);
         assertFalse(checked(history, R.id.checkBoxWin));
         JsonObject sent = filter(history);
-        assertEquals("bid/Close/Loose/KALYANI MORNING", sent.get("mode").getAsString() + "/" + sent.get("typef").getAsString() + "/"
-                + sent.get("statusf").getAsString() + "/" + sent.get("gamef").getAsString());
+        assertEquals("bid/Close/Loose/KALYANI MORNING", describe(sent));
         // The backend returns no rows for the Loose filter.
         assertEquals(List.of(), rows(history, R.id.remark));
 
-        // A second click clears Loose, and with no status box checked, statusf is sent empty.
+        // A second click clears Loose, and with no status box checked, statusf is sent empty while
+        // the Close session and the KALYANI MORNING market are still sent.
         click(history, R.id.checkBoxLoose);
-        assertEquals("", filter(history).get("statusf").getAsString());
+        assertEquals("bid/Close//KALYANI MORNING", describe(filter(history)));
         assertEquals(List.of("KALYANI MORNING - Single Digit - 7 - Close"), rows(history, R.id.remark));
 
         ((Spinner) history.findViewById(R.id.spinner_games)).setSelection(0);
@@ -143,7 +149,7 @@
         click(history, R.id.checkBoxOpen);
         assertFalse(checked(history, R.id.checkBoxClose));
         sent = filter(history);
-        assertEquals("Open//", sent.get("typef").getAsString() + "/" + sent.get("statusf").getAsString() + "/" + sent.get("gamef").getAsString());
+        assertEquals("bid/Open//", describe(sent));
         assertEquals(List.of("KALYANI DAY - Single Digit - 5 - Open"), rows(history, R.id.remark));
     }
 
@@ -167,6 +173,55 @@
         assertEquals(List.of("GALI - Digit - 47"), rows(gali, R.id.remark));
     }
 
+    /** The starline filter sends sbid with no session, narrows to the chosen starline market and widens again when cleared. */
+    @Test
+    public void starlineHistoryFilters() throws Exception {
+        home();
+        bid(false, "1", "STAR ONE", "open", "3", "");
+        bid(false, "1", "STAR TWO", "open", "8", "");
+        History star = open(R.id.starlinebid);
+        assertEquals("sbid", backend.requests("filterss.php").get(0).get("mode").getAsString());
+        assertEquals(List.of("STAR TWO - Single Digit - 8 - Open", "STAR ONE - Single Digit - 3 - Open"), rows(star, R.id.remark));
+        assertEquals(List.of("Debit 20.00", "Debit 20.00"), rows(star, R.id.amounts));
+        click(star, R.id.filtmain);
+        assertEquals(View.VISIBLE, star.findViewById(R.id.popking).getVisibility());
+
+        // The open/close boxes are hidden here and never checked, so typef is sent empty.
+        ((Spinner) star.findViewById(R.id.spinner_games)).setSelection(2);
+        assertEquals("sbid///STAR TWO", describe(filter(star)));
+        assertEquals(List.of("STAR TWO - Single Digit - 8 - Open"), rows(star, R.id.remark));
+
+        // No bid has been declared a winner, so the Win filter leaves no rows.
+        click(star, R.id.checkBoxWin);
+        assertEquals("sbid//Win/STAR TWO", describe(filter(star)));
+        assertEquals(List.of(), rows(star, R.id.remark));
+
+        // Clearing Win and going back to All Games lists both starline bids again.
+        click(star, R.id.checkBoxWin);
+        ((Spinner) star.findViewById(R.id.spinner_games)).setSelection(0);
+        assertEquals("sbid///", describe(filter(star)));
+        assertEquals(List.of("STAR TWO - Single Digit - 8 - Open", "STAR ONE - Single Digit - 3 - Open"), rows(star, R.id.remark));
+    }
+
+    /** The Gali Desawar filter sends gbid with no session and narrows to the chosen Gali market. */
+    @Test
+    public void galiHistoryFilters() throws Exception {
+        home();
+        bid(true, "2", "GALI", "", "47", "");
+        bid(true, "2", "DESAWAR", "", "12", "");
+        History gali = open(R.id.galidesawarbidd);
+        assertEquals("gbid", backend.requests("filterss.php").get(0).get("mode").getAsString());
+        assertEquals(List.of("DESAWAR - Digit - 12", "GALI - Digit - 47"), rows(gali, R.id.remark));
+        assertEquals(List.of("Debit 20.00", "Debit 20.00"), rows(gali, R.id.amounts));
+        click(gali, R.id.filtmain);
+        assertEquals(View.VISIBLE, gali.findViewById(R.id.popking).getVisibility());
+
+        // The session boxes are left unchecked, so a Gali filter sends no session.
+        ((Spinner) gali.findViewById(R.id.spinner_games)).setSelection(1);
+        assertEquals("gbid///GALI", describe(filter(gali)));
+        assertEquals(List.of("GALI - Digit - 47"), rows(gali, R.id.remark));
+    }
+
     /** Winning History and the funds' Add Fund History list the seeded credit rows, without the bid filter; an HTTP error leaves an empty list. */
     @Test
     public void winningAndDepositHistories() throws Exception {
@@ -177,6 +232,8 @@
         // This winning row comes from the backend's seeded data; no bid here produced it.
         assertEquals(List.of("Win KALYANI NIGHT - Jodi - 68"), rows(winning, R.id.remark));
         assertEquals(List.of("Credit 950.00"), rows(winning, R.id.amounts));
+        // Winning History reads payment.php only; it never asks the bid filter endpoint.
+        assertTrue(backend.requests("filterss.php").isEmpty());
 
         activityfund funds = start(activityfund.class);
         click(funds, R.id.img8);
